A purchase confirmation (transaction 159) that the bank still reports as unpaid holds the calling thread until the payment appears or the configured retries run out. If the customer walks away, the operator has to sit through every remaining wait.

Let a caller ask a running confirmation to stop waiting. It should make no further host query once the pause in progress ends, and report the payment as still being consulted, not as timed out or failed. The caller should be able to tell that this happened. A payment already confirmed must still win, and uncancelled confirmations must behave as today.

The confirmation runs as a do-while loop governed by the local `aceptar`. When the reply says the purchase has not been paid, and `repeticionEsperaRespuesta >= repeticion` holds, the loop calls `Util.sleep` with `timerEsperaRespuesta` and goes round again. The same pause sits in the branch that handles a not-paid answer arriving as an exception. Nothing in either branch looks for a request from outside the loop, so once polling has started only a different answer or the retry limit can end it.

That is awkward because the outcome of this wait depends on a person. If the customer gives up, the thread that called `procesar` stays busy for the rest of the pauses, and the host keeps being asked about a payment nobody intends to make. The need is a way for another thread to say "stop waiting", plus a truthful result when that happens.

Take a limit of 3 and a bank that always returns not paid. Today replies one to three each sleep and retry, and the fourth sets `TIEMPO_VENCIDO`: four host calls and three waits, whatever the operator wants. Now suppose the request to stop comes during the second pause. Under the new lines that pause finishes, the flag is seen, and the loop ends after two calls and two waits, with `CONSULTANDO_PAGO_BANCO` as the code.

The second example is the same limit with the not-paid answer thrown instead of returned. Today, when the limit runs out there, the recorded exception stays set and the code after the loop replaces `CONSULTANDO_PAGO_BANCO` with "MD" or with the exception's own message. If I merely set `aceptar` to false on cancellation, this path would report a failure nobody had. So the cancelled case needs its own exit immediately after the loop, ahead of the handling of the recorded exception.

I choose `CONSULTANDO_PAGO_BANCO` as the result because it says what is actually known: the bank has not confirmed, and the question is still open. `TIEMPO_VENCIDO` would claim the whole wait was used up, which is false. I set the message from `TablaMensajes.getTextError` for that same code, so the text does not lag behind from an earlier reply. Whether the message table has a good text for this code still has to be checked.

A smaller retry limit per object would be the other obvious route, since the limit comparison is already there. It does not meet the need, though: the limit would have to be fixed before anyone knows the customer is leaving, and ending by limit still yields the timeout result or, when the not-paid answer is thrown, a failure. Interrupting the thread is also tempting, but I do not know how `Util.sleep` reacts to an interrupt, and an interrupt could land in the middle of a host exchange. A flag that is read only around the pause cannot disturb a query in flight.

The price is that a pause already under way is not cut short. I could replace it with a timed wait on a monitor and wake it, but that requires knowing the unit of `timerEsperaRespuesta`, and these lines do not tell me. Keeping the existing call preserves the current timing exactly, and the delay after a request is bounded by one host query or one pause. The method comment has to say so plainly.

Both branches need the same sequence: skip the pause if a request is already in, otherwise sleep, then look again because the request may have come meanwhile. I put that in one private helper, `esperarSiguienteConsulta`, which returns whether to go on, and assign its result to `aceptar`. It declares `VPosException`, as the calling method does, so the helper is valid whether or not the sleep utility declares that exception, and anything it throws still reaches the same place as before.

I keep two fields because request and outcome differ. `cancelacionSolicitada` records that someone asked; `esperaCancelada` records that the wait really ended for that reason. If the request arrives while the query that finds the payment is running, the helper is never called, the paid reply keeps its code and `isEsperaCancelada` answers false. If the limit runs out on the reply after the request, the timeout result, or the failure result for a thrown reply, stands too. Both fields are volatile, since the asking thread is normally not the one inside `procesar`.

A request made before the confirmation starts deserves a defined meaning. The loop body always runs once, so one query is sent; if it comes back not paid, the helper skips the pause and the loop ends. I think that is better than refusing to ask at all, because the result then rests on an answer from the bank. The request is never cleared, so such an object will not wait on a later run either. The outcome flag is different: it must be reset when the confirmation starts, or a second run that finds the payment would be overwritten with the consulting code.

Existing callers need no attention. `VPos` builds the object, calls `procesar` and then reads `getRespCode` and `getDescripcionRespuesta`; without a request the helper just sleeps and returns true, which equals the value `aceptar` already had, so the loop continues as it does now. Offering a cancel button to the operator will take separate work in that class, which has to keep a reference the other thread can reach. The comment at the top that describes when polling ends, and the one that counts calls and waits, need to mention cancellation as well.

A test should pin down, with a limit of 3, that an uncancelled run of returned not-paid replies still gives four calls and `TIEMPO_VENCIDO`; that a request during the second pause stops at two calls with the consulting code, for returned and thrown not-paid answers alike; that a request made beforehand gives exactly one call and no pause; and that a paid reply survives a simultaneous request with the outcome flag false. Running the same object twice, cancelled first and paid second, should cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Validates the input for a purchase and runs one of two host transactions: 158, a pre-authorised
  * purchase, or 159, a purchase confirmation that polls until the payment shows up or the retries
- * run out. A constructor stores the inputs, and procesar() first calls validar(), which parses
+ * run out, or until another thread stops the wait through cancelarEspera().
+ * A constructor stores the inputs, and procesar() first calls validar(), which parses
  * each field, checks it against the configuration lists and copies the accepted values into the
  * shared DatosPresidents. procesar() then dispatches to ejecutar158 or ejecutar159, whose process
  * objects replace DatosPresidents with the host reply. The getters read the code, message, amounts
@@ -58,6 +59,18 @@
 	 */
 	private VPosException excOpcion = null;
 
+	/**
+	 * Set by cancelarEspera, normally from a thread other than the one inside procesar, hence
+	 * volatile; it is never cleared, so a cancelled object does not wait again.
+	 */
+	private volatile boolean cancelacionSolicitada = false;
+
+	/**
+	 * True only when the last confirmation ended because of the cancellation; a request that
+	 * arrives together with the final reply leaves it false.
+	 */
+	private volatile boolean esperaCancelada = false;
+
 	private String tipoIdentificacion = "";
 	private String cedulaIdentidad = "";
 	private String montoCompra = "";
@@ -234,6 +247,8 @@
 
 		boolean aceptar = true;
 		int repeticion = 0;
+		// A previous run of this object must not mark this one as cancelled.
+		esperaCancelada = false;
 
 		// Each pass builds a new process from the current datosPresidents, which after the first
 		// success is the previous host reply.
@@ -251,11 +266,11 @@
 				
 				// With repeticionEsperaRespuesta = 3, replies 1 to 3 that are still unpaid each
 				// sleep and retry, and the 4th sets TIEMPO_VENCIDO, so there are at most 4 host
-				// calls and 3 waits.
+				// calls and 3 waits; a cancellation ends the loop earlier.
 				if (datosPresidents.getCodRespuesta().indexOf(PresidentsCompraConfirmacion.NO_HA_SIDO_PAGADA) > -1) {
 					
 					if (ConfiguracionPresidents.repeticionEsperaRespuesta >= repeticion) {
-						Util.sleep(ConfiguracionPresidents.timerEsperaRespuesta);
+						aceptar = esperarSiguienteConsulta();
 					} else {
 						// The timeout ends with excOpcion null, so the method returns right after
 						// the loop and TIEMPO_VENCIDO remains the code.
@@ -279,7 +294,7 @@
 					// replies share one retry limit.
 					repeticion += 1;
 					if (ConfiguracionPresidents.repeticionEsperaRespuesta >= repeticion) {
-						Util.sleep(ConfiguracionPresidents.timerEsperaRespuesta);
+						aceptar = esperarSiguienteConsulta();
 					} else {
 						// When the limit runs out here, excOpcion stays set, so the code after the
 						// loop overwrites CONSULTANDO_PAGO_BANCO with "MD" or with the message.
@@ -290,6 +305,15 @@
 
 		} while (aceptar);
 
+		// A cancelled wait is neither a timeout nor a failure: the payment is still unknown, so
+		// this exit comes before excOpcion, which may hold a thrown not-paid reply.
+		if (esperaCancelada) {
+			datosPresidents.setCodRespuesta(PresidentsCompraConfirmacion.CONSULTANDO_PAGO_BANCO);
+			datosPresidents.setMensajeRespuesta(TablaMensajes
+					.getTextError(PresidentsCompraConfirmacion.CONSULTANDO_PAGO_BANCO));
+			return;
+		}
+
 		// Without a recorded exception, the host reply code, or TIEMPO_VENCIDO, is left as the
 		// final code.
 		if (excOpcion == null ) {
@@ -303,6 +327,41 @@
 			datosPresidents.setCodRespuesta(excOpcion.getMessage());
 
 		datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError(excOpcion.getMessage()));
+	}
+
+	/**
+	 * realiza la pausa entre dos consultas de confirmacion
+	 * 
+	 * @return true si se debe consultar de nuevo, false si la espera fue
+	 *         cancelada
+	 * */
+	private boolean esperarSiguienteConsulta() throws VPosException {
+
+		if (!cancelacionSolicitada) {
+			Util.sleep(ConfiguracionPresidents.timerEsperaRespuesta);
+		}
+
+		// Read again after the pause, because the request may have arrived during it.
+		esperaCancelada = cancelacionSolicitada;
+		return !esperaCancelada;
+	}
+
+	/**
+	 * solicita detener la espera de la confirmacion de compra (159); se puede
+	 * llamar desde otro hilo mientras procesar esta en ejecucion.
+	 * 
+	 * The query or pause in progress is completed first. A confirmation always sends at least one
+	 * query, and a reply that already settles the payment is kept. It has no effect on 158.
+	 * */
+	public void cancelarEspera() {
+		cancelacionSolicitada = true;
+	}
+
+	/**
+	 * indica si la ultima confirmacion termino porque se cancelo la espera
+	 * */
+	public boolean isEsperaCancelada() {
+		return esperaCancelada;
 	}
 
 	/**
